The generic field access on ProductComment does nothing useful. Clearing a comment leaves its name, title, headImg and content in place, setting a field by its _Fields key is silently lost, reading one always gives null, and every field reports itself as unset even when it holds text. Code that handles the struct through these methods gets wrong answers with no error. They should work on the same four values that the public fields hold, with null meaning unset. A non-string value should fail with a ClassCastException instead of vanishing; a null field key should stay harmless.

The four methods that let code treat this struct generically are hollow. clear() and setFieldValue have empty bodies, getFieldValue returns null whatever it is asked for, and isSet returns false for every field. The cause is simply that none of them touches name, title, headImg or content. Because the signatures look complete and nothing throws, a caller has no hint that the answer it gets is unrelated to the object's state.

A small example shows how far off this is. Take a comment whose title is "Investor" and whose other fields are null. Today getFieldValue(_Fields.TITLE) gives null and isSet(_Fields.TITLE) gives false, although comment.title reads "Investor". With the methods working on the fields, the first gives "Investor" and the second gives true, while isSet(_Fields.NAME) is still false because name really is null. After clear(), title is null and isSet(_Fields.TITLE) goes back to false; today "Investor" survives the call.

The writing side fails in the same quiet way. setFieldValue(_Fields.HEAD_IMG, "a.png") currently leaves headImg as it was. It should assign headImg, so that both a direct read of the field and getFieldValue(_Fields.HEAD_IMG) return "a.png". Passing null as the value should make the field unset, which falls out naturally from assigning the null reference; no separate unset path is needed.

I want a plain switch over the enum constants in both accessors. Reflection on the field name would be shorter, but it would tie the Java member names to the enum's strings and turn a spelling slip into a runtime failure. A map of values beside the fields would be worse, because the fields are public and used directly: the product detail screen reads comment.headImg and comment.name, and the stub server assigns comment.title and comment.content. A second store would drift from them at once, so the four members have to remain the only state.

For isSet I prefer to ask getFieldValue and compare with null rather than write a third switch. All four values are strings and null is the only unset state, so the two questions have one answer and cannot disagree. An empty string counts as set under this rule: with content equal to "", isSet(_Fields.CONTENT) is true and getFieldValue returns "". That is right, since an empty comment text is a value and not a missing one.

Two inputs need a deliberate decision. A null field key is harmless today: the setter ignores it, the getter returns null and isSet returns false. Switching on a null enum reference would throw a NullPointerException, so both accessors return early for it and isSet inherits the result through the getter. A value of the wrong type is different. setFieldValue(_Fields.NAME, 42) is dropped silently now, and it will raise a ClassCastException from the cast to String. I think that is the better outcome, since turning 42 into text would hide a caller's mistake, but it is a visible change and the comment on the method should say so.

clear() matters most when one object is used for more than one message. If reading leaves a field alone when the message does not carry it, which is probably the case here, an old headImg would show up on the next comment. Resetting all four references to null prevents that. The product detail code creates a fresh ProductComment before it reads, so that path never depended on clear() and should see no difference. The signatures stay as they are, so existing callers compile as before.

A test should go through every _Fields constant, set a distinct string, and check that the getter, isSet and the matching public field agree; distinct strings matter because they catch two cases wired to the same member. It should then call clear() and expect all four to be null and unset. Three further checks complete it: an empty string reports as set, a null key changes nothing and throws nothing, and an Integer value raises ClassCastException while leaving the earlier value in place.

@@ -67,22 +67,66 @@
     return new ProductComment(this);
   }
 
+  /**
+   * Puts every field back to null, the unset state, so that no old value shows through when the
+   * object is used again.
+   */
   public void clear()
   {
-  }
-
+    this.name = null;
+    this.title = null;
+    this.headImg = null;
+    this.content = null;
+  }
+
+  /**
+   * Stores value in the given field; a null value unsets it. A value that is not a String raises
+   * ClassCastException, and a null field is ignored.
+   */
   public void setFieldValue(_Fields field, Object value)
   {
-  }
-
+    if (field == null)
+      return;
+    switch (field) {
+    case NAME:
+      this.name = (String)value;
+      break;
+    case TITLE:
+      this.title = (String)value;
+      break;
+    case HEAD_IMG:
+      this.headImg = (String)value;
+      break;
+    case CONTENT:
+      this.content = (String)value;
+      break;
+    }
+  }
+
+  /**
+   * Returns the current value of the given field, or null when it is unset or field is null.
+   */
   public Object getFieldValue(_Fields field)
   {
+    if (field == null)
+      return null;
+    switch (field) {
+    case NAME:
+      return this.name;
+    case TITLE:
+      return this.title;
+    case HEAD_IMG:
+      return this.headImg;
+    case CONTENT:
+      return this.content;
+    }
     return null;
   }
 
   public boolean isSet(_Fields field)
   {
-    return false;
+    // Null is the only unset state; an empty string counts as set.
+    return getFieldValue(field) != null;
   }
 
   public int compareTo(ProductComment other)
